A progress view's available steps are only understood when each array element is a full JSON object with `date` and `name` fields. A payload that lists a step as a bare string, such as `["Ordered", {...}]`, silently gets offset 0 for that element. The step then has no name at all, even though the string is exactly that name.

Bare-string steps should be accepted as a step whose name is the string and whose date is empty. The two-slot layout that readers depend on must stay as it is. Nulls, numbers and other non-object values should keep behaving as they do now.

Today `parse` looks at the current token and branches two ways. If it is not `START_OBJECT`, it calls `skipChildren` and returns 0. Otherwise it walks the fields, creates strings for `date` and `name`, and builds a two-slot table with date in slot 0 and name in slot 1.

`parseList` feeds every array element through `parse` and puts whatever comes back into the reference vector. So a string element becomes a 0 entry in the vector, the same as a number or a null. For a list like `["Ordered", {"date":"May 2","name":"Shipped"}]`, the result today is `[0, tableB]`. The first step is lost even though its name was right there in the input.

The wanted behaviour is small and self-contained. When the element is a `VALUE_STRING`, I create a string for its text and build the same kind of table, with name in slot 1 and nothing in slot 0. The table shape is unchanged, so whatever reads slot 0 as date and slot 1 as name keeps working. For the new entries, the date slot simply reads as absent, just as it already does for an object that carries only `name`.

The example list then yields `[tableA, tableB]`. In `tableA`, slot 1 references `"Ordered"` and slot 0 holds the 0 offset. `tableB` is unchanged. An input like `[{"name":"Shipped"}, 5, null]` gives the same result as before: a table for the object and 0 for both `5` and `null`. The new branch only fires on `VALUE_STRING`, and the `START_OBJECT` check and the `skipChildren` fallback stay in place after it.

Both the object path and the new string path must build an identical table. So I move the `startTable`/`addReference`/`endTable` sequence into a private helper, `buildStep`, that takes the two offsets. The alternative of copying the three builder calls into the new branch would let the two copies drift. The slot order is the one thing readers depend on, so it should be written down once. The comment about slot order and about strings needing to exist before the table opens moves with it.

The ordering rule still holds in the string branch. I call `createString` first and only then call `buildStep`, which opens the table. The helper is private, so no other class can start depending on it, and the public `parse` and `parseList` signatures do not change.

Other things also have to change. The file header describes the two-slot tables and should say that a bare string is read as the name. The comment inside `parseList` states that non-object elements contribute 0. That is now false for strings, so it has to name strings as the exception and give both examples. `parse` is public and may also be reached from the parser for the current step. Probably that step has its own parser, so its behaviour is not affected, but it is worth checking. An empty string element still produces a table with an empty name, which is the same as what an object with `"name": ""` gives today.

A test should check several inputs through `parseList`:
- A mixed array of a bare string and an object produces two non-zero entries, in array order.
- The string entry has its text in slot 1 and an absent slot 0.
- `null` and numeric elements still contribute 0.
- An object element still gets date in slot 0 and name in slot 1.
- A non-array value still yields an empty vector.

@@ -1,7 +1,7 @@
 /*
  * Parses the available steps of a progress view. parseList turns a JSON array into a vector of
  * two-slot tables, each produced by parse, with a date string in slot 0 and a name string in slot
- * 1.
+ * 1. A step given as a bare JSON string is read as its name, with no date.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -24,8 +24,9 @@
         ArrayList arrayList = new ArrayList();
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                // Non-object elements contribute offset 0, so for [object, 5] the list is
-                // [offsetA, 0].
+                // Elements that are neither objects nor strings contribute offset 0, so for
+                // [object, 5] the list is [offsetA, 0]. A string element becomes a name-only
+                // step, so for [object, "Shipped"] the list is [offsetA, offsetB].
                 arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
             }
         }
@@ -34,7 +35,11 @@
 
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int offset = 0;
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            // A bare string is the step's name; the date slot stays empty.
+            int nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+            offset = buildStep(flatBufferBuilder, 0, nameOffset);
+        } else if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
             int nameOffset = 0;
@@ -56,13 +61,17 @@
                     }
                 }
             }
-            // Both strings exist before the table opens. ReceiptViewParser.serialize reads slot 0
-            // as date and slot 1 as name, for available steps and for the current step alike.
-            flatBufferBuilder.startTable(2);
-            flatBufferBuilder.addReference(0, dateOffset);
-            flatBufferBuilder.addReference(1, nameOffset);
-            offset = flatBufferBuilder.endTable();
+            offset = buildStep(flatBufferBuilder, dateOffset, nameOffset);
         }
         return offset;
     }
+
+    private static int buildStep(FlatBufferBuilder flatBufferBuilder, int dateOffset, int nameOffset) {
+        // Both strings must exist before the table opens. ReceiptViewParser.serialize reads slot 0
+        // as date and slot 1 as name, for available steps and for the current step alike.
+        flatBufferBuilder.startTable(2);
+        flatBufferBuilder.addReference(0, dateOffset);
+        flatBufferBuilder.addReference(1, nameOffset);
+        return flatBufferBuilder.endTable();
+    }
 }
